The budget calculation is only tested with strategies that make money. Nothing checks what happens when costs exceed revenue, for example when the replacement price per animal is high. A loss should come out as a negative total, monthly and per-animal profit, not zero and not a positive figure. Add coverage for that case for both the suggested and the alternative strategy.

The only test sets a 2.000 replacement price and checks profits that are all positive: 16.450, 2.350 and 1.645 for the suggested strategy, and 21.000, 4.200 and 2.100 for the alternative. The comments spell out the model. Revenue is final weight × 50% / 15 × arroba price × animals. Expenses are animals × operating cost × months, plus the products total, plus animals × confinement days × daily rate, plus replacement price × animals. Nothing pins down the sign of the result. A calculation that clamps at zero, takes an absolute value, or divides a loss the wrong way would still pass today. A budget that loses money is the case a user most needs to see correctly.

I want a second test with the same simulation (01/06/2026, 10 animals, same periods) where only the replacement price changes. At 4.500 per animal both strategies lose money. For the suggested strategy, revenue stays 48.000 and expenses are 1.400 + 1.000 + 9.150 + 45.000 = 56.550, so profit is −8.550. Over 7 months that is −8.550 / 7 ≈ −1.221,43, and per animal it is −855. For the alternative, revenue is 45.000 and expenses are 1.000 + 3.000 + 45.000 = 49.000, so profit is −4.000, −800 per month and −400 per animal. Under the current parameters the same strategies give the positive figures above. The change only adds these new expectations beside the existing ones.

The parameter setup would otherwise be copied line for line. I move it into a small helper next to the existing periodo helper, with the replacement price as its only argument. It sets the same arroba price, carcass yield, operating cost, daily rate and product totals as the existing test. I leave the existing test's body untouched so its checks stay exactly as they are.

Order matters in the same way as in the first test. The suggested strategy has to be registered on CalculoSimulacao before the alternative is evaluated. That registration is probably what makes the alternative use the 3.000 product total instead of 1.000. ParametrosOrcamento is a singleton, so the helper sets every field again rather than relying on whichever test ran first. setTotalAnimais(10) still has to follow configuraSimulacao.

The monthly value for the suggested strategy is not a whole number. I write it as −8550f / 7 with the same 0.01 tolerance instead of a rounded literal, so the expectation states the rule rather than a decimal. The test therefore pins the sign of profit, its division by months, and its division by animals when the result is a loss.

@@ -18,6 +18,18 @@
         Periodo periodo = new Periodo(descricao, duracao);
         periodo.setEvolucaoPeso(evolucaoPeso);
         return periodo;
+    }
+
+    private ParametrosOrcamento parametros(int precoReposicao) {
+        ParametrosOrcamento parametrosOrcamento = ParametrosOrcamento.getInstance();
+        parametrosOrcamento.setPrecoArroba(300);
+        parametrosOrcamento.setRendimentoCarcaca(50);
+        parametrosOrcamento.setCustoOperacional(20);
+        parametrosOrcamento.setPrecoReposicao(precoReposicao);
+        parametrosOrcamento.setDiariaConfinamento(15);
+        parametrosOrcamento.setTotalProdutosSugerida(1000);
+        parametrosOrcamento.setTotalProdutosAlternativa(3000);
+        return parametrosOrcamento;
     }
 
     @Test
@@ -52,4 +64,24 @@
         assertEquals(4200f, calculoOrcamento.calculaLucroMensal(alternativa), 0.01f);
         assertEquals(2100f, calculoOrcamento.calculaLucroAnimal(alternativa), 0.01f);
     }
+
+    @Test
+    public void prejuizoDasEstrategiasSugeridaEAlternativa() {
+        configuraSimulacao("01/06/2026", 12, 300, 480, 61).setTotalAnimais(10);
+        // A reposição of 4.500 per animal costs more than the sale brings in.
+        parametros(4500);
+
+        Estrategia sugerida = estrategia(periodo(Periodo.SECA, 153, 400), periodo(Periodo.CONFINAMENTO, 61, 480));
+        CalculoSimulacao.getInstance().setEstrategiaSugerida(sugerida);
+        // 48.000 - (1.400 + 1.000 + 9.150 + 45.000) = -8.550, spread over 7 months and 10 animals.
+        assertEquals(-8550f, calculoOrcamento.calculaLucro(sugerida), 0.01f);
+        assertEquals(-8550f / 7, calculoOrcamento.calculaLucroMensal(sugerida), 0.01f);
+        assertEquals(-855f, calculoOrcamento.calculaLucroAnimal(sugerida), 0.01f);
+
+        Estrategia alternativa = estrategia(periodo(Periodo.SECA, 153, 450));
+        // 45.000 - (1.000 + 3.000 + 45.000) = -4.000, spread over 5 months and 10 animals.
+        assertEquals(-4000f, calculoOrcamento.calculaLucro(alternativa), 0.01f);
+        assertEquals(-800f, calculoOrcamento.calculaLucroMensal(alternativa), 0.01f);
+        assertEquals(-400f, calculoOrcamento.calculaLucroAnimal(alternativa), 0.01f);
+    }
 }
